The dialog for configuring a virtual server's data producers lets the user add, edit and remove entries, but gives no control over their order. A new producer always lands at the end, so placing it earlier means removing the ones ahead of it and configuring them again. Users should be able to shift the selected producer one place up or down, with it staying selected as it moves. The controls should be available only when such a move is possible, including just after an add. A new order should be saved on close like any other change.

The dialog works on a list model that it fills from the selected virtual server, and its header comment describes the contract: the user's actions touch only that model and set the modified flag, and on close updateProducer pushes the list to the remote management object, then to the local server object, then refreshes the tree node. The list is therefore already the unit of saving, and a list has an order. What is missing is any way for the user to influence that order.

The gap shows most clearly when a producer is added. Once a config comes back, addProducer calls listModel.addElement(dp), which always appends. With producers A and B present, a new C ends up third. To have C first, the user has to remove A and B and create them again, entering both configurations a second time. That is a lot of work, with room for typing mistakes, for what is only a change of position.

Whether the server gives meaning to the order when it consults its producers is something I still have to check, since it is decided elsewhere. The request stands either way, because the order is at least what the user sees here and probably what the tree node shows after a refresh. I will not promise in the interface that position means priority; the controls will simply say that they move a producer up or down.

I considered letting the user choose a position while adding, or inserting new producers after the selection. Either would help only at creation time and would change where a plain add puts its result. Sorting by name would impose an order instead of letting the user pick one. Moving the selected entry by one place covers every arrangement through repetition, and leaves appending as the default. Drag and drop would be nicer for long lists, but it needs transfer handling that seems out of proportion for a small dialog.

For placement, I want the two buttons beside the list rather than among the other action buttons. They act on position within the list, so sitting next to it reads naturally. The main panel already uses a GridBagLayout, so a small panel in column 1 of row 1, anchored to the top, fits without disturbing the constraints of the label or the scroll pane. The visible cost is that the list becomes narrower by the width of that panel. I accept that, as the alternative would be to crowd the button row.

Inside that panel a BorderLayout with a vertical gap of 5 is enough: one button goes north, the other south, and both take the same width. The class already uses BorderLayout, so no new import is needed. I give the buttons plain text labels, Up and Down, with tooltips, because I do not want to refer to image resources that may not exist; a missing icon would make the dialog fail while it is being built.

The move itself should work by index and not by element. Looking the producer up in the model by equality could find the wrong entry if two producers compare equal. I take producerList.getSelectedIndex(), add an offset of minus one or plus one, and swap the two elements in place. A swap keeps the size of the model constant, so there is no intermediate state in which the producer is absent and the selection gets cleared by a removal.

After the swap I set the selection to the target index, so the user can press the same button repeatedly and carry one producer along. I also call ensureIndexIsVisible, because a short list area scrolls and the moved entry could otherwise slip out of sight. Then modified becomes true, which is what makes updateProducer act on close. Without that flag, a session consisting only of moves would be discarded silently, since the field's comment says that updateProducer does nothing while it is false.

Take A, B, C with C selected at index 2. Today nothing in the dialog can bring C forward without removing an entry ahead of it. Under the new code, pressing Up computes target 1, puts C at index 1 and B at index 2, and leaves index 1 selected, giving A, C, B. Pressing it again computes target 0 and gives C, A, B. At that point Up is disabled because index 0 is not greater than 0, and Down is enabled because 0 is less than 2, the last index.

Enabling the buttons needs more care than it does for remove and edit. Those two depend only on whether something is selected, and the selection listener handles them with producer != null. The move buttons also depend on where the selection sits and how long the list is. I therefore put the rule in one method that reads both values and call it from the listener. With no selection the index is -1, so both comparisons disable their button.

The listener alone does not cover everything. Suppose the list holds only A, selected at index 0. Both buttons are disabled, rightly. Now the user adds B. The append leaves A selected at index 0, so no selection event fires, and Down would stay disabled although A can now move below B. For that reason addProducer has to refresh the buttons after addElement: the size is then 2, 0 is less than 1, and Down becomes available. Removing the selected producer should need no such call, because Swing updates the selection when the selected index disappears and so notifies the listener.

The move method still checks its bounds, even though the buttons are normally disabled when a move is impossible. It returns early if nothing is selected or the target falls outside 0 to size minus one, so it cannot throw or mark the dialog modified for a move that did not happen. One small consequence I am content with is that moving an entry up and then down again leaves modified set, so the unchanged order is sent on close. Comparing against the starting order would be extra machinery for a harmless save.

Nothing changes for the code that opens the dialog. DataProducerVSUIHelper constructs it with a single owner argument, and the constructor keeps that form. The saving path needs no new remote method or parameter either, as a reordered list is still just the list. The header comment and the comment on modified both enumerate the actions that set the flag, so both need to mention reordering, or they would become misleading.

A test should pin down the resulting order and selection after moves in both directions, that Up is disabled at the first entry and Down at the last, and that both are disabled without a selection. The case of adding a second producer while the only one is selected deserves its own check, since it is the easiest to break. Finally, a session with nothing but a move should hand the new order to setDataProducers on close; that one probably needs a stand-in management object in a local registry, so a manual check may be more practical.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal list of the data producers attached to the virtual server currently selected in
- * the manager's management tree, and lets the user add, edit or remove them. The constructor
- * builds the Swing components lazily through the get* methods, then fills the shared list model
- * from the selected server. Add, edit and remove change only the list model and set the modified
+ * the manager's management tree, and lets the user add, edit, remove or reorder them. The
+ * constructor builds the Swing components lazily through the get* methods, then fills the shared
+ * list model from the selected server. These actions change only the list model and set the modified
  * flag. Nothing leaves the dialog until updateProducer runs on close, which pushes the list to the
  * remote management object over RMI, then to the local server object, then refreshes the tree
  * node. The selected tree node must stay a VirtualServerNode while the dialog is open, since the
@@ -72,6 +72,9 @@
     private JButton addButton = null;
     private JButton removeButton = null;
     private JButton editButton = null;
+    private JPanel movePanel = null;
+    private JButton moveUpButton = null;
+    private JButton moveDownButton = null;
     private JLabel hiddenLabel = null;
     
     /**
@@ -85,7 +88,7 @@
      */
     private DefaultListModel listModel = null;
     /**
-     * Set by a successful add, edit or remove; updateProducer does nothing while it is false, so
+     * Set by a successful add, edit, remove or move; updateProducer does nothing while it is false, so
      * closing an unchanged dialog makes no RMI call.
      */
     private boolean modified = false;
@@ -249,6 +252,13 @@
         	mainPanel.setLayout(new GridBagLayout());
         	mainPanel.add(listLabel, gridBagConstraints6);
         	mainPanel.add(getProducerListScrollPane(), gridBagConstraints7);
+        	// The move buttons sit to the right of the list, level with its top edge.
+        	GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
+        	gridBagConstraints8.gridx = 1;
+        	gridBagConstraints8.gridy = 1;
+        	gridBagConstraints8.anchor = GridBagConstraints.NORTH;
+        	gridBagConstraints8.insets = new Insets(0, 0, 0, 5);
+        	mainPanel.add(getMovePanel(), gridBagConstraints8);
         }
         return mainPanel;
     }
@@ -276,6 +286,7 @@
 					DataProducer producer = (DataProducer) (producerList.getSelectedValue());
 					removeButton.setEnabled(producer != null);
 					editButton.setEnabled(producer != null);
+					updateMoveButtons();
 				}
 			});
 
@@ -356,6 +367,79 @@
 	
 	
 	
+	// This method generates the panel holding the move buttons.
+	private JPanel getMovePanel() {
+		if (movePanel == null) {
+			movePanel = new JPanel();
+			movePanel.setLayout(new BorderLayout(0, 5));
+			movePanel.add(getMoveUpButton(), BorderLayout.NORTH);
+			movePanel.add(getMoveDownButton(), BorderLayout.SOUTH);
+		}
+		return movePanel;
+	}
+
+	// This method generates the move up button.
+	private JButton getMoveUpButton() {
+		if (moveUpButton == null) {
+			moveUpButton = new JButton();
+			moveUpButton.setText("Up");
+			moveUpButton.setEnabled(false);
+			moveUpButton.setToolTipText("Move Producer Up");
+			moveUpButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					moveProducer(-1);
+				}
+			});
+		}
+		return moveUpButton;
+	}
+
+	// This method generates the move down button.
+	private JButton getMoveDownButton() {
+		if (moveDownButton == null) {
+			moveDownButton = new JButton();
+			moveDownButton.setText("Down");
+			moveDownButton.setEnabled(false);
+			moveDownButton.setToolTipText("Move Producer Down");
+			moveDownButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					moveProducer(1);
+				}
+			});
+		}
+		return moveDownButton;
+	}
+
+    /**
+     * Enables each move button only while the selected producer has a neighbour on that side.
+     */
+    private void updateMoveButtons()
+    {
+        int index = producerList.getSelectedIndex();
+        moveUpButton.setEnabled(index > 0);
+        moveDownButton.setEnabled(index >= 0 && index < listModel.getSize() - 1);
+    }
+
+    /**
+     * Swaps the selected producer with the one offset places away and keeps it selected.
+     * @param offset -1 to move up, 1 to move down
+     */
+    private void moveProducer(int offset)
+    {
+        int index = producerList.getSelectedIndex();
+        int target = index + offset;
+        if(index < 0 || target < 0 || target >= listModel.getSize())
+            return;
+        // Works by index, so producers that compare equal cannot be mixed up.
+        Object neighbour = listModel.getElementAt(target);
+        listModel.setElementAt(listModel.getElementAt(index), target);
+        listModel.setElementAt(neighbour, index);
+        // The selection change also refreshes the move buttons through the list's listener.
+        producerList.setSelectedIndex(target);
+        producerList.ensureIndexIsVisible(target);
+        modified = true;
+    }
+
     /**
      * Retrieves the selected Virtual Server.
      */
@@ -404,6 +488,9 @@
                 {
 	                dp.setConfig(config);
 	                listModel.addElement(dp);
+	                // Appending fires no selection event, yet the selected producer may now have
+	                // a neighbour below it.
+	                updateMoveButtons();
 	                modified = true;
                 }
             }
